Renaming a key group does not respect the rule that creating one does. Both ways of creating a group refuse a name that is already in use, but a rename passes the new name on without checking it, so two groups could end up sharing a name and lookups by name become ambiguous.

A rename onto a name held by a different group should be refused with the same duplicate-name error that creation gives, carrying the requested name, and should change nothing. Renaming a missing group must still be reported as missing, and giving a group its own current name must not count as a clash.

The method at issue is updateName. Its whole body today is one call that hands oldName and newName to KeyGroupUpdate, and its own comment admits that nothing here checks whether newName is already taken. The same comment says that KeyGroupUpdate finds the group by oldName and throws if none exists, so the old name is looked after and the new one is not.

That is at odds with the rest of the class. The comment on lookupByName says both create paths rely on it, and that a null result is what permits an insert. When the name is in use, create and createKeyGroup each finish by building a DuplicateNameException with the clashing name and a localized object-type label. Name uniqueness is therefore a rule this class enforces itself, and rename is the way around it. A caller can create a group under a free name and then rename it onto a name that creation would have refused.

The consequence is worst for anything that finds a group by name. lookupByName returns a single KMTKeyGroup, so if two groups share a name, one of them is probably unreachable that way, or the search behaves unpredictably. A later rename by old name would be just as ambiguous. A constraint in the database might stop the write, but that would have to be checked, and even then the caller would probably get a storage error instead of the clear duplicate-name error.

I want the check here and not inside KeyGroupUpdate, because this class already owns the name rule for creation and already has the lookup it needs. An alternative is a second, stricter rename method beside the present one. That would leave the unsafe behaviour as the default, and DataStoreBean, which calls updateName with an old and a new name, would gain nothing until it was changed too. Strengthening updateName itself gives that caller the protection with the same signature.

The simplest form would search for newName and throw whenever something comes back. That is too blunt, because the group found may be the very one being renamed. Renaming a group to the name it already has would start failing, although today it goes straight through to KeyGroupUpdate. The same trap appears with a change of letter case if the search ignores case, which I do not know and do not want to depend on.

So I look up both groups and compare the names they actually carry. If the group found under newName has the same stored name as the group found under oldName, I treat them as one group and let the rename proceed. Comparing the stored name with the oldName argument would be slightly weaker: under a search that ignores case, the caller's spelling could differ from the stored one and cause a false refusal. Comparing identifiers would also be natural, but getName is the accessor this class already uses on these objects, and under a rule of unique names it is enough.

Order matters for a missing group. If oldName matches nothing, the new check returns at once without looking at newName, and KeyGroupUpdate gets the call exactly as it does now and reports the missing group. Without that early return, a rename from a missing group to a taken name would switch from a missing-group error to a duplicate-name error, which would be a needless surprise and would point the user at the wrong mistake.

Take two groups named tapeA and tapeB. Today updateName("tapeA", "tapeB") passes both strings straight to KeyGroupUpdate. With the check, the first lookup finds tapeA, the second finds tapeB, the stored names differ, and a DuplicateNameException whose object name is tapeB is thrown before KeyGroupUpdate is reached. By contrast, updateName("tapeA", "tapeA") finds the same stored name twice and carries on to KeyGroupUpdate, and updateName("tapeA", "tapeD"), with no tapeD present, gets null from the second lookup and also carries on.

The refusal should look the same as the one from creation. The two create paths already hold identical code for building the exception, including the odd step of constructing a KLMException with code CTGKM0687I purely for its localized text. A third copy would be one too many, so I move that construction into a private method that takes the name and have all three places throw what it returns. For the create paths the object name is still keyGroup.getName() and the label still comes from the same code, so their callers receive the same exception contents as before.

The signature of updateName can stay as it is. It declares TklmDataStoreException, and DuplicateNameException has to fit under that for the throw to compile, which it does in createKeyGroup already. Callers need no new catch clause, though a user interface that wants a friendly message for a taken name may want to handle the duplicate case specifically.

There are limits. The check and the write are separate steps, so two simultaneous renames to one free name could both pass; the create paths search before they insert and have the same gap, and closing it belongs to the storage layer. A successful rename also costs two more name searches, which seems acceptable for what is probably an occasional administrative action. A few comments need to follow the behaviour too: the class summary, the note on lookupByName about who relies on it, and the one on updateName that says no check exists.

Tests should pin down the refusal first: with two groups present, renaming one onto the other throws DuplicateNameException with the requested name, and both groups keep their names afterwards. Next come a rename to a free name, a rename to the group's own name, and a rename from a missing name onto a taken one, which must still give the missing-group error. One assertion on each create path, checking the object name and type label for a clash, guards the shared construction.

@@ -4,7 +4,8 @@
  * KeyGroupFactory only when no group has that name; otherwise they throw DuplicateNameException.
  * Delete runs a direct row delete keyed on UUID and reports a missing group when nothing was
  * removed. Lookups and type reads delegate to KeyGroupSearch, general updates go to GroupUpdate,
- * and renames go to KeyGroupUpdate.
+ * and renames go to KeyGroupUpdate once the new name is known not to belong to another group. A
+ * rename onto a name that another group holds throws DuplicateNameException, as the create paths do.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -54,6 +55,19 @@
 	} 
 
 	/**
+	 * Builds the exception that create, createKeyGroup and updateName throw when groupName already
+	 * belongs to a key group. It carries the clashing name plus an object-type label.
+	 */
+	private DuplicateNameException duplicateName(String groupName) {
+		DuplicateNameException dne = new DuplicateNameException();
+		dne.setObjectName(groupName);
+
+		// This KLMException is never thrown; it is built only to produce the localized label text.
+		dne.setObjectType(new KLMException("CTGKM0687I").getLocalizedMessage());
+		return dne;
+	}
+
+	/**
 	 * Returns the group produced by KeyGroupFactory.create. For example, a group of type 3 fails
 	 * with KLMException, and a valid type whose name already exists fails with
 	 * DuplicateNameException; in either case nothing is inserted.
@@ -76,13 +90,7 @@
 			return newKeyGroup;
 		}
 
-		// The exception carries the clashing name plus an object-type label.
-		DuplicateNameException dne = new DuplicateNameException();
-		dne.setObjectName(keyGroup.getName());
-
-		// This KLMException is never thrown; it is built only to produce the localized label text.
-		dne.setObjectType(new KLMException("CTGKM0687I").getLocalizedMessage());
-		throw dne;
+		throw duplicateName(keyGroup.getName());
 	}
 
 	/**
@@ -137,7 +145,9 @@
 	}
 
 	/**
-	 * Both create paths rely on this method, and a null result is what permits an insert.
+	 * Both create paths rely on this method, and a null result is what permits an insert. Renames
+	 * use it as well, to find the group being renamed and any group that already holds the new
+	 * name.
 	 */
 	public KMTKeyGroup lookupByName(String groupName)
 			throws TklmDataStoreException {
@@ -177,18 +187,36 @@
 			return newKeyGroup;
 		}
 
-		DuplicateNameException dne = new DuplicateNameException();
-		dne.setObjectName(keyGroup.getName());
-
-		dne.setObjectType(new KLMException("CTGKM0687I").getLocalizedMessage());
-		throw dne;
-	}
-
-	/**
-	 * KeyGroupUpdate finds the group by oldName and throws if none exists. Nothing here checks
-	 * whether newName is already taken.
+		throw duplicateName(keyGroup.getName());
+	}
+
+	/**
+	 * Renames the group called oldName. If newName already belongs to a different group, nothing
+	 * is changed and DuplicateNameException is thrown with newName as the object name.
+	 * KeyGroupUpdate finds the group by oldName and throws if none exists, whether or not newName
+	 * is taken.
 	 */
 	public void updateName(String oldName, String newName) throws TklmDataStoreException {
+		rejectTakenName(oldName, newName);
 		KeyGroupUpdate.getInstance().update(oldName, newName);
 	}
+
+	/**
+	 * Throws DuplicateNameException when newName is held by a group other than the one called
+	 * oldName. A group may be given the name it already has.
+	 */
+	private void rejectTakenName(String oldName, String newName) throws TklmDataStoreException {
+		KMTKeyGroup current = lookupByName(oldName);
+		if (current == null) {
+			// Left for KeyGroupUpdate, which reports the missing group.
+			return;
+		}
+
+		KMTKeyGroup holder = lookupByName(newName);
+		// The stored names are compared, not the arguments, so that a search which finds the group
+		// being renamed is never mistaken for a clash.
+		if (holder != null && !holder.getName().equals(current.getName())) {
+			throw duplicateName(newName);
+		}
+	}
 }
